On the personal info screen, replies reach the view in whatever order they arrive. If someone picks a second avatar or business card while the first is still in progress, or a selector field asks for a new list before the previous one is back, a slow older reply can overwrite the newer choice or report an error for something already replaced. The avatar, the card (upload plus analysis) and each selector field should each show only the outcome of their latest request. Overtaken results and errors should stay silent, and an overtaken card should not be analyzed.

The view gets its answers from several asynchronous callbacks, and none of them asks whether its request is still the one the user cares about. The avatar callback calls onAvatarUploaded or onUploadFailed as soon as its reply lands. The card callback starts analyzeCard or calls showError. The location callback only checks that view is not null before it calls showLocations or onLocationError. In every case the last reply to arrive wins, and that need not be the reply to the last request.

The avatar case shows it simply. Suppose the user picks picture A, then picture B, and B's upload finishes first. Under the present lines the view gets onAvatarUploaded with B's entity and then onAvatarUploaded with A's entity, so the screen probably ends on the picture the user has just replaced. If A fails instead, the view gets onUploadFailed after B has already succeeded, which is just as misleading.

The card is worse, because it is a chain of two requests. A successful upload hands its URL to a second request, and that one fills the user fields through showUserInfo. With cards A and B in flight, the order can be upset at either step. Even if A's upload returns first, its analysis may return after B's, and the fields then hold the details from card A. A check on the upload reply alone would not cover this, so the whole chain has to carry a single identity.

The idea is to number requests. For each place on the screen that a request fills, I keep the number of the newest request. A request takes its number when it starts, and its reply may speak only while that number is still the newest. This goes into a small private class, RequestOrder, with next and isNewest. I prefer it to bare integer fields because the avatar, the card and every selector field need the same rule, and the fields need one instance each.

Cancelling the older upload is the obvious alternative, since the upload callbacks already receive a retrofit Call. I decide against it. A cancelled call still ends in onFailure, so a check would be needed there anyway to keep the view quiet. The location and analysis requests go through BaseNewRequest, where a way to cancel would first have to be looked for. Cancelling could save some traffic, but it does not settle the order by itself, while numbering settles it for all the requests in the same way.

The avatar and card callbacks judge a reply by the same condition: a non-null body whose isSuccess is true counts as accepted, and everything else counts as rejected. Writing the order check into both would mean four more guarded branches. I move the shared judgement into an abstract UploadCallback that takes its number in the constructor and offers two outcomes, onUploaded and onRejected. Each upload then states only what it does with an outcome. The avatar passes on the same entity it reads from the response body today, and a rejected card still yields showError with empty text.

For the card, the number has to survive the step from upload to analysis. UploadCallback therefore exposes it to its subclasses, and the card callback passes it to a private analyzeCard overload. That overload takes no new number. If it did, only the check on the upload reply would keep an older card whose upload came back late from looking like the newest one merely by starting its analysis, which is the very mistake I want to remove. With one number per card, picking card B silences card A at whichever step A has reached.

The public analyzeCard(String) has to keep working for anyone who calls it directly. A direct call is a fresh card from the user's point of view, so it takes the next number and delegates. The consequence is that it overtakes a card upload still in flight, and I say so in its comment. Overload resolution is not a concern, because the private form has a second parameter.

Take two cards with numbers 1 and 2. Today, if upload 1 succeeds after upload 2 has started, its URL is posted for analysis, and both analyses end in showUserInfo in arrival order. With the numbering, upload 1 finds that the newest number is 2, returns before it looks at the body, and no analysis is posted for it. If upload 1 had already succeeded and its analysis was running when card 2 was picked, the analysis reply carries 1, the check fails and nothing is shown. Only the reply with number 2 reaches showUserInfo or showError.

Selector fields need separate orders. A single counter for all lists would let a province request silence a country list that is still loading into another widget, and that would be a new fault. I key the orders by the SelectLineEditText instance, because that is the object the result is shown in. I choose an IdentityHashMap so that the key means exactly this widget, whatever equals does in that class. The type string would also work as a key if each type has just one widget on the screen, but that is an assumption I do not need to make.

As an example, one province field first asks for the list of country 10 and then for the list of country 20, and the reply for 20 arrives first. Today showLocations runs for 20 and then for 10, leaving the field with provinces of the wrong country. With the numbering, the requests are 1 and 2 of that field's order, and the reply for 10 finds itself overtaken. If the request for 10 fails late, onLocationError stays silent too. This rule works within one field only: a city list that belongs to a former province is overtaken once the city field asks again, not when the province field does.

Threading deserves a thought, because RequestOrder uses a plain int and the map has no lock. These callbacks drive the view directly, so they are probably delivered on the main thread already, and the requests probably start from user actions on the same thread. I state that expectation in the class comment. Synchronizing would not be of much help if it were false, since the view calls themselves would then be wrong.

What the view can notice is that an overtaken request no longer produces any callback. The newest request still answers through its own callback, so a single progress indicator that closes on any answer should be fine. MyInfoActivity creates the presenter with itself as the view, so it still has to be checked that it does not count starts against finishes. If it does, that count would have to tolerate a replaced request.

Tests should pin the order down with a fake view and hand-driven replies. For the avatar: start two uploads, answer the second and then the first, and expect exactly one onAvatarUploaded; repeat with the first failing and expect no onUploadFailed. For the card: overtake it once during upload and once during analysis, and expect no analysis request in the first case and no showUserInfo in the second. For locations: check that two requests on one widget keep only the later list, and that requests on two widgets both deliver. A single request of each kind should give the same view call as it does now, for acceptance as well as rejection.

@@ -5,6 +5,8 @@
  * asynchronously to the single UserInfoView given at construction. The card steps run in order:
  * analyzeCard starts only after uploadVcard succeeds, using the URL the server returns. It also
  * implements ResultCallback, so an outside producer can push a UserInfoNew into showUserDetail.
+ * For the avatar, the card and each selector field only the newest request may answer. Replies to
+ * requests it has overtaken are dropped, and a card overtaken during its upload is not analyzed.
  */
 package com.brivomex.imaster.exhibit.mine.info.presenter;
 
@@ -31,6 +33,7 @@
 import com.brivomex.imaster.exhibit.widget.info.SelectLineEditText;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,21 @@
      * others do not.
      */
     private UserInfoView view;
+
+    /**
+     * Order of the avatar uploads.
+     */
+    private final RequestOrder avatarOrder = new RequestOrder();
+
+    /**
+     * Order of the cards. An upload and the analysis that follows it share one number.
+     */
+    private final RequestOrder cardOrder = new RequestOrder();
+
+    /**
+     * Order of the list requests of each selector field, kept per widget instance.
+     */
+    private final Map<SelectLineEditText, RequestOrder> locationOrders = new IdentityHashMap<>();
 
     public UserInfoPresenterImpl(@NonNull UserInfoView view) {
         this.view = view;
@@ -100,22 +118,15 @@
         builder.addPart("PicType", "avatar");
         builder.addPart("FileName", file);
         Map<String, RequestBody> map = builder.getParts();
-        ImageUploader.getImageService().uploadImage(map).enqueue(new Callback<ImageUploadEntity>() {
-            @Override
-            public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
+        ImageUploader.getImageService().uploadImage(map).enqueue(new UploadCallback(avatarOrder) {
+            @Override
+            void onUploaded(ImageUploadEntity entity) {
+                view.onAvatarUploaded(entity);
+            }
+
+            @Override
+            void onRejected() {
                 view.onUploadFailed();
-            }
-
-            @Override
-            public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
-                ImageUploadEntity entity = response.body();
-                // A null body, for example from a non-success HTTP code, or a failure flag both go
-                // to onUploadFailed.
-                if (entity != null && entity.isSuccess()) {
-                    view.onAvatarUploaded(response.body());
-                } else {
-                    view.onUploadFailed();
-                }
             }
         });
     }
@@ -130,27 +141,22 @@
         builder.addPart("PicType", "vcard");
         builder.addPart("FileName", file);
         Map<String, RequestBody> map = builder.getParts();
-        ImageUploader.getImageService().uploadImage(map).enqueue(new Callback<ImageUploadEntity>() {
-            @Override
-            public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
+        ImageUploader.getImageService().uploadImage(map).enqueue(new UploadCallback(cardOrder) {
+            @Override
+            void onUploaded(ImageUploadEntity entity) {
+                // On success the message field holds the uploaded card's URL, which is what the
+                // analysis works on.
+                String url = entity.getMessage();
+                // Chains the second request under the number of this upload. A card is analyzed
+                // only when its upload succeeded and no newer card has been started.
+                analyzeCard(url, number);
+            }
+
+            @Override
+            void onRejected() {
                 // Network failure and rejected upload both reach the view as showError with empty
                 // text.
                 view.showError("");
-            }
-
-            @Override
-            public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
-                ImageUploadEntity entity = response.body();
-                if (entity != null && entity.isSuccess()) {
-                    // On success the message field holds the uploaded card's URL, which is the
-                    // only input analyzeCard needs.
-                    String url = entity.getMessage();
-                    // Chains the second request. A card is analyzed only when its upload
-                    // succeeded.
-                    analyzeCard(url);
-                } else {
-                    view.showError("");
-                }
             }
         });
     }
@@ -173,11 +179,19 @@
 
     private void fetchLocations(BaseNewRequest request, final SelectLineEditText locationName, final String type) {
         // Expects a list of LocationData; the widget and type are passed back unchanged with the
-        // result or the error.
+        // result or the error. The order belongs to the widget, so the requests of one field never
+        // silence those of another.
+        RequestOrder known = locationOrders.get(locationName);
+        if (known == null) {
+            known = new RequestOrder();
+            locationOrders.put(locationName, known);
+        }
+        final RequestOrder fieldOrder = known;
+        final int requestNumber = fieldOrder.next();
         request.get(new EFDataCallback<List<LocationData>>(LocationData.class, true) {
             @Override
             public void onDataSuccess(List<LocationData> resultBeans) {
-                if (view != null)
+                if (view != null && fieldOrder.isNewest(requestNumber))
                     view.showLocations(locationName, type, resultBeans);
             }
 
@@ -185,7 +199,7 @@
             public void onFailed(String msg) {
                 // The failure message is not passed on; the view only learns which field's list
                 // failed.
-                if (view != null)
+                if (view != null && fieldOrder.isNewest(requestNumber))
                     view.onLocationError(locationName, type);
             }
         });
@@ -193,27 +207,42 @@
 
     /**
      * Posts the card URL for analysis and sends the resulting user fields to showUserInfo. Its
-     * errors share showError with the upload step.
+     * errors share showError with the upload step. A direct call counts as a new card, so it
+     * overtakes any card upload or analysis still under way.
      */
     public void analyzeCard(String url) {
+        analyzeCard(url, cardOrder.next());
+    }
+
+    /**
+     * Analyzes a card under the number it already has. The view hears nothing once a newer card
+     * has been started.
+     */
+    private void analyzeCard(String url, final int cardNumber) {
         CardAnalyzeRequest request = new CardAnalyzeRequest();
         request.url = url;
         new BaseNewRequest<>(request).post(new EFDataCallback<UserInfoNew>(UserInfoNew.class) {
             @Override
             public void onDataSuccess(UserInfoNew userInfo) {
-                view.showUserInfo(userInfo);
+                if (cardOrder.isNewest(cardNumber)) {
+                    view.showUserInfo(userInfo);
+                }
             }
 
             @Override
             public void onDevFailed(String errorMsg) {
                 // Unlike loadUserInfo, the dev failure skips the parent handler and goes straight
                 // to the view.
-                view.showError(errorMsg);
+                if (cardOrder.isNewest(cardNumber)) {
+                    view.showError(errorMsg);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                view.showError(msg);
+                if (cardOrder.isNewest(cardNumber)) {
+                    view.showError(msg);
+                }
             }
         });
     }
@@ -225,5 +254,72 @@
         }
     }
 
+    /**
+     * Numbers the requests that fill one place on the screen, so that a reply can tell whether a
+     * newer request has overtaken it. Requests and replies are expected on the main thread, so
+     * there is no locking.
+     */
+    private static final class RequestOrder {
+
+        private int newest;
+
+        /**
+         * Returns the number for a request that starts now; all earlier ones are overtaken.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Judges the reply to an image upload and passes on the outcome, unless a newer request in the
+     * same order has been started meanwhile.
+     */
+    private abstract static class UploadCallback implements Callback<ImageUploadEntity> {
+
+        private final RequestOrder order;
+
+        /**
+         * Number of this upload, for a step that continues it.
+         */
+        final int number;
+
+        UploadCallback(RequestOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        abstract void onUploaded(ImageUploadEntity entity);
+
+        abstract void onRejected();
+
+        @Override
+        public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
+            if (order.isNewest(number)) {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+            if (!order.isNewest(number)) {
+                return;
+            }
+            ImageUploadEntity entity = response.body();
+            // A null body, for example from a non-success HTTP code, or a failure flag both count
+            // as a rejected upload.
+            if (entity != null && entity.isSuccess()) {
+                onUploaded(entity);
+            } else {
+                onRejected();
+            }
+        }
+    }
+
 
 }
